Tapping the name of a second-level category selects the whole category, but nothing on screen shows it. The tapped title keeps its plain color, and a tag highlighted earlier stays in the theme color until something else redraws the list. When the screen reopens on a whole-category selection, that state is invisible too. The title of a category selected as a whole should appear in the theme color, and any previous highlight should clear right away. Screens that do not want this should be able to turn it off.

Today the adapter has two kinds of selection, and only one of them is drawn. A tag tap sets thirdPosition to the tag index and secondPosition to the row, calls the listener and then notifyDataSetChanged. The rebind runs getLabelText with `position == secondPosition` and `labelPosition == thirdPosition`, so exactly one tag ends up in themeColor. A title tap takes a different path. It forwards to onClickSecondClassifyAllItem, then sets secondPosition to the row and thirdPosition to -1. Its own comment says no redraw happens. Nothing in the binding code reads the -1 state, so a whole-row selection has no visual form at all.

There are two visible problems. First, the selected title looks exactly like every other title. Second, because nothing is redrawn, the tag that was themed before the title tap keeps its theme color. The positions no longer point at it, but no rebind has run yet to reset it. The next rebind does clear it, but only because scrolling or some other event happens to trigger one.

My plan has three parts. During binding, the title is drawn in themeColor when `position == secondPosition && thirdPosition == -1`, and otherwise in its normal color. The title tap calls notifyDataSetChanged after it updates the positions, so the old tag highlight clears and the new title highlight appears at once. A boolean option that defaults to on controls the title highlight, and a setter lets a screen switch it off.

The normal title color comes from the layout. The adapter only keeps normalColor, which is R.color.text_gray_liu and is meant for tags. Forcing that onto titles would change how every unselected title looks. I therefore read `getCurrentTextColor()` from tvTitleTxt once, when the view is inflated, and store it in the ViewHolder. A recycled view then carries its own original color, and the else branch restores it. This works the same way as the top padding, which is stored once in a tag at inflation and read back on reuse. A holder field is the simpler choice here because the holder already exists for this view.

In the click listener I keep the current order: the listener runs first, then the positions are written, then the redraw. The listener may call refreshData or the position setters, and the adapter currently overwrites those values afterwards. Moving the writes in front of the listener would change what callers end up with, so I leave that order alone. The tag path wraps its listener call and notify in a try/catch for IndexOutOfBoundsException, and I do not copy that. My redraw reads no data by index in the click path. If the listener has shrunk the list, a secondPosition beyond the end simply matches no row during the rebind. The comment beside the -1 assignment says no redraw is triggered, which will no longer be true, so I rewrite it.

The option needs its own setter. Other screens may set it after construction, and the setter calls notifyDataSetChanged so the change shows immediately. The existing position setters do not notify, and I leave them that way because callers set them while they are building the adapter. The field defaults to true. This is a deliberate change in behavior, which the task asks for, and every existing constructor, refreshData and setter call compiles and behaves as before apart from the title color.

Here are some concrete values. With secondPosition 1 and thirdPosition -1, which is where the adapter is after the row 1 title is tapped, the current code themes nothing in row 1. Under the new code, row 1's title is drawn in themeColor and all tags keep normalColor. With secondPosition 1 and thirdPosition 0, tag 0 of row 1 is themed in both versions, and the title keeps its stored layout color because thirdPosition is not -1. The popup calls refreshData(list, firstIndexValue, -1, -1). That leaves secondPosition at -1, so no row index matches and no title is themed, which is correct for a fresh first-level choice.

There is an edge case when the adapter is constructed or refreshed with a valid secondIndexValue and a thirdIndexValue of -1. This is probably what happens when a screen reopens on a whole-category selection. The title is themed on the first bind, which restores that state, and that is the intent. Another edge case is turning the option off. Then the else branch always applies the stored color, so even a title themed earlier goes back to normal on the setter's redraw.

Tests should check several things. After a title tap, only that row's title uses themeColor. A previously themed tag in another row returns to normalColor without any further event. A recycled view bound for an unselected row shows the layout's original title color. Selecting a tag leaves every title unthemed. With the option off, no title is themed for any combination of positions. Label coloring must stay exactly as it is now.

themeColor is still read only once, at construction. A skin change after that is still missed, for titles as well as tags. That is a separate matter, and I leave it alone.

@@ -62,6 +62,12 @@
      */
     private int themeColor;
     private int normalColor;
+
+    /**
+     * When true, the title of the row selected as a whole (thirdPosition -1) is drawn in the
+     * theme color. On by default.
+     */
+    private boolean highlightSelectedRow = true;
 
 	public CourseClassifySecondAdapter(Context context, List<CourseClassifyInfo> data, int firstPosition, int secondPosition, int thirdPosition) {
 		this.context = context;
@@ -124,6 +130,11 @@
 		LabelsView gvContent;
 
         CourseClassifyThirdAdapter adapterContent;
+
+        /**
+         * Title color from the layout, kept so a recycled title can be restored after being themed.
+         */
+        int titleNormalColor;
 	}
 
 	@Override
@@ -139,6 +150,8 @@
 			convertView.setTag(R.id.list_item_type, convertView.getPaddingTop());
 			holder = new ViewHolder();
 			holder.tvTitleTxt = (TextView) convertView.findViewById(R.id.course_classify_adapter_item_second_txt_tv);
+			// Read before any theming, so it is the layout's own title color.
+			holder.titleNormalColor = holder.tvTitleTxt.getCurrentTextColor();
 			holder.llAllRight = (LinearLayout) convertView.findViewById(R.id.course_classify_second_adapter_item_all_layout);
             holder.tvTitleTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,9 +168,10 @@
                     }
 
                     CourseClassifySecondAdapter.this.secondPosition = itemPosition;
-                    // -1 selects the whole row with no tag highlighted; no redraw is triggered
-                    // here.
+                    // -1 selects the whole row with no tag highlighted; the list is redrawn so
+                    // the row's title and any earlier tag highlight show the new selection.
                     CourseClassifySecondAdapter.this.thirdPosition = -1;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -195,6 +209,13 @@
 
         holder.tvTitleTxt.setText(data.get(position).getName());
         holder.tvTitleTxt.setTag(R.id.list_item_pos, position);
+        // The title is themed only when its whole row is selected, i.e. no tag within it is;
+        // every other title gets its layout color back.
+        if(highlightSelectedRow && position == secondPosition && thirdPosition == -1){
+            holder.tvTitleTxt.setTextColor(themeColor);
+        }else{
+            holder.tvTitleTxt.setTextColor(holder.titleNormalColor);
+        }
 
 		// Built from the row index and category id: row 2 with id "15" gives "2_15".
 		labelsTag = position + "_" + data.get(position).getId();
@@ -282,4 +303,12 @@
 		this.thirdPosition = thirdPosition;
 	}
 
+	/**
+	 * Turns the theme color on the title of a row selected as a whole on or off, and redraws.
+	 */
+	public void setHighlightSelectedRow(boolean highlightSelectedRow) {
+		this.highlightSelectedRow = highlightSelectedRow;
+		notifyDataSetChanged();
+	}
+
 }
